The lottery home screen asks for the user's remaining chances and win count only once, when the screen is first created. After a draw, or after coming back from the history or claim screens, the sentence under the chance area still shows the old numbers, and the tap handler still acts on them. A user whose last chance was just used can tap again and send a join the server has to refuse. The chance count and win count should be fetched again whenever the screen comes back into view, and a draw already in progress should not be disturbed.

Today onCreate builds the stats body inline: serviceName mkt_qqjnzj_sts_req, callType 001, and params holding ucode and userId. It posts that through a PrizeStatsWebLoadManager to RequestConstants.MKT_SERVICE_URL and passes an anonymous adapter. On success that adapter dismisses any showing dialog, clears the field, and calls showChanceSummary with result.getLeft() and result.getWinCount(). On failure it does nothing. Nothing else in the class ever sends this request, so the numbers are loaded once per activity instance.

onResume, by contrast, reloads the prize list on every resume. Its comment says this is so that coming back from the draw, history or claim screens refreshes the grid. The chance summary was left out of that refresh, and that is the cause. The draw result screen is started from myJoinListener and this activity stays underneath it, so after the user returns nothing re-runs onCreate. The summary and the listener that showChanceSummary installed both stay as they were before the draw.

Here is a concrete case. Say the first stats reply has left 1 and winCount 0. The sentence reads "您还有 1 次抽奖机会，共中奖 0 次", and the chance area gets the listener that calls showLoading and loadMyJoin. The user draws, wins, and presses back. Under the present lines the screen still says 1 chance and 0 wins. A tap sends a second join, which can only come back as actionCode -1 with the server's refusal toast. Under the new lines onResume asks again. If the reply is left 0 and winCount 1, showChanceSummary(0, 1) installs the "您暂时没有抽奖机会" toast listener and the sentence shows a red 0 and a red 1. The next tap sends nothing.

A second case is left 3. After one draw and a return, the old lines still show 3. The new lines show whatever the server now reports, most likely 2, and the join listener stays in place because the count is not zero.

The fix is to move the stats request out of onCreate into its own private method and call it from onResume next to the prize-list loader. Because onResume also runs right after onCreate, the first load still happens when the screen opens. onCreate only needs to keep its showChanceSummary(0,0) placeholder, and it no longer sends anything itself. I keep the same URL, service name, call type and params, so the server sees exactly the body it sees today, just more often.

I considered triggering the stats request only from the join reply, right before starting the result screen. That would miss the other routes back. The claim and history screens may change what the server reports, and the win count in particular is something the claim flow plausibly relates to. A request on every resume is the same policy the prize grid already follows, so the two parts of the screen stay in step. I also considered decrementing the local count when a join succeeds. That would guess at server rules the code does not know, such as the extra chances the rules text says a draw can grant. It is better to ask.

The listener becomes a field, following the pattern of myJoinListener, prizeListListener and myltysignListener. That avoids allocating a new anonymous object each resume and keeps the callbacks together at the top of the class. It is typed as AbstractWebLoadManager.OnWebLoadListener<PrizeStatsBean>, as the other fields are, and assigned an OnWebLoadAdapter. PrizeStatsWebLoadManager probably accepts that the same way the loaders accept theirs, but that still has to be checked when it compiles.

Moving the request into onResume changes when its reply can land, and that matters for the shared loadingDialog. The stats request never shows a dialog. Once it runs on every resume, its reply can easily arrive after the user has tapped the chance area and showLoading has opened the join dialog. If the stats callback kept its dismiss-and-null block, it would close the join dialog early and let the user tap again while the first join is still pending. So the new listener does not touch loadingDialog at all. It only checks the result for null and calls showChanceSummary. The join dialog is then closed by the join reply, or by the prize-list reply as it is today. I leave prizeListListener as it is, because changing it is not part of this task.

The failure path stays silent. Its comment has to change, though. It used to say a failed request keeps the zero-chance summary, which was true when the only request came right after showChanceSummary(0,0). On a later resume a failure now leaves whatever summary was last shown, so the comment should say it keeps the summary already on screen. A null result behaves the same way, since showChanceSummary is only called when result is not null.

Several comments become false and need fixing. The class header says onCreate requests the chances and win count and onResume reloads the prize list. It needs to say onResume does both. The javadoc on loadingDialog says every callback sets it to null after dismissing. That is no longer true of the stats callback, so it should name the callbacks that do. The onResume comment should mention the chance summary and say that the stats reply leaves the dialog alone. The long comment in onCreate that described the stats request moves, in shortened form, onto the new method. The comment at the top of onCreate saying a tap only shows the no-chance toast until the stats reply arrives is still accurate, so it stays.

There are edge cases. A resume while a previous stats request is still in flight sends a second one. Whichever reply arrives last wins, and both carry current server data, so the outcome is correct either way. A tap made before the fresh reply arrives acts on the previous count, which is no worse than today. The request is still sent if the activity is finishing, as it was in onCreate before, and the reply only touches views that still exist. The entity building keeps its try block, so a JSONException or UnsupportedEncodingException still just prints and sends nothing.

A test should pin down three things. After a join and a return to the screen, the summary text and listener match a fresh stats reply, for example left 0 and winCount 1, giving the toast listener. A stats reply arriving while the join dialog is showing leaves that dialog showing. A failed stats request on resume keeps the previously shown numbers. The callers that open this screen with a plain Intent from the sign-in and bus screens are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the online lottery home screen. onCreate builds the views and requests the user's remaining
- * chances and win count, and onResume reloads the prize list for the grid. Once chances are known,
- * tapping the chance area sends a join request whose reply opens the draw result screen. Each
+ * Runs the online lottery home screen. onCreate builds the views, and onResume requests the user's
+ * remaining chances and win count and reloads the prize list for the grid, so both refresh whenever
+ * the screen comes back. Once chances are known, tapping the chance area sends a join request
+ * whose reply opens the draw result screen. Each
  * request posts a JSON body holding serviceName, callType and a params object keyed on the stored
  * user id. The listeners share the single loadingDialog field, and each clears it after
  * dismissing.
@@ -53,8 +54,9 @@
  */
 public class OnLinePrizeActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by showLoading, dismissLoading and every callback. The callbacks set it to null after
-	 * dismissing, so the next showLoading builds a fresh dialog.
+	 * Shared by showLoading, dismissLoading and the join, prize-list and myltysign callbacks. Those
+	 * callbacks set it to null after dismissing, so the next showLoading builds a fresh dialog. The
+	 * stats callback never touches it.
 	 */
 	ProgressDialog loadingDialog;
 	MyGridView prizeGrid;
@@ -153,6 +155,27 @@
 				loadingDialog = null;
 			}
 			Toast.makeText(OnLinePrizeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+		
+	};
+
+	/**
+	 * Reply to the stats request sent from onResume. It runs showChanceSummary with the left count
+	 * and the win count, which swaps the chance area's listener. The request never shows a dialog,
+	 * so this listener leaves loadingDialog alone; a join started meanwhile keeps its dialog until
+	 * its own reply arrives.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<PrizeStatsBean> prizeStatsListener = new AbstractWebLoadManager.OnWebLoadAdapter<PrizeStatsBean>() {
+		@Override
+		public void onLoadSuccess(PrizeStatsBean result) {
+			if(null != result){
+				showChanceSummary(result.getLeft(),result.getWinCount());
+			}
+		}
+
+		// A failed stats request keeps the summary already on screen and shows no toast.
+		@Override
+		public void onLoadFailed() {
 		}
 		
 	};
@@ -274,6 +297,31 @@
 		loader.startManager(buildRequestEntity("mkt_lty_myJoin_req"));
 	}
 
+	/**
+	 * Sends the stats request to RequestConstants.MKT_SERVICE_URL with only ucode and userId.
+	 * Sends nothing if JSON building or UTF-8 encoding throws.
+	 */
+	private void loadPrizeStats() {
+		PrizeStatsWebLoadManager manager = new PrizeStatsWebLoadManager(this,RequestConstants.MKT_SERVICE_URL);
+		JSONObject json = new JSONObject();
+		JSONObject param = new JSONObject();
+		try {
+			json.put("serviceName", "mkt_qqjnzj_sts_req");
+			json.put("callType", "001");
+			param.put("ucode", PhoneUtils.getDeviceId(this));
+			param.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
+			json.put("params", param);
+			
+	    	StringEntity entity = new StringEntity(json.toString(),"UTF-8");
+			manager.setManagerListener(prizeStatsListener);
+			manager.startManager(entity);
+    	} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,44 +347,7 @@
 		claimButton.setTextColor(Color.RED);
 		claimButton.setTextSize(18);
 		
-		// The stats request goes to RequestConstants.MKT_SERVICE_URL with only ucode and userId.
-		// Its result runs showChanceSummary again with the left count and the win count, which
-		// swaps the chance area's listener.
-		PrizeStatsWebLoadManager manager = new PrizeStatsWebLoadManager(this,RequestConstants.MKT_SERVICE_URL);
-		JSONObject json = new JSONObject();
-		JSONObject param = new JSONObject();
-		try {
-			json.put("serviceName", "mkt_qqjnzj_sts_req");
-			json.put("callType", "001");
-			param.put("ucode", PhoneUtils.getDeviceId(this));
-			param.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
-			json.put("params", param);
-			
-	    	StringEntity entity = new StringEntity(json.toString(),"UTF-8");
-			manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadAdapter<PrizeStatsBean>() {
-
-				@Override
-				public void onLoadSuccess(PrizeStatsBean result) {
-					if(!isFinishing() && null != loadingDialog && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					if(null != result){
-						showChanceSummary(result.getLeft(),result.getWinCount());
-					}					
-				}
-
-				// A failed stats request keeps the zero-chance summary and shows no toast.
-				@Override
-				public void onLoadFailed() {
-				}
-			});
-			manager.startManager(entity);
-    	} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}catch(JSONException e){
-    		e.printStackTrace();
-    	}
+		// The chance summary is requested in onResume, so it also refreshes after a draw.
 	}
 	
 	/**
@@ -382,8 +393,10 @@
     protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so returning from the
-		// draw, history or claim screens refreshes the prize grid. No dialog is shown for this
-		// request, but its callbacks still dismiss one opened by a join.
+		// draw, history or claim screens refreshes the chance summary and the prize grid. No
+		// dialog is shown for either request; the prize-list callbacks still dismiss one opened
+		// by a join, while the stats callback leaves it.
+		loadPrizeStats();
 		PrizeLoader loader = new PrizeLoader(this, "http://203.0.113.10:18083/mkt/service/proxy");
 		loader.setManagerListener(prizeListListener);
 		loader.startManager(buildRequestEntity("mkt_lty_prize_list_req"));
